A child order detail reply can hold several orders, each with its own orderId, but there is no direct way to ask the reply for one of them. A screen that knows the orderId has to check for missing data, take the list and search it itself. Let the reply return the order for a given orderId, or null when it holds none.

Today SChildOrderDetail offers only getData and setData for its content. The data field is null until setData runs, and its comment already warns callers to check it before reaching carPoolList. Each entry carries its own orderId, so the key for picking one order is there, but nothing in the reply uses it. The order screens fetch the list through getData().getCarPoolList() behind their own null checks, so any of them that wants one particular order has to put a search on top of that.

I put the lookup on SChildOrderDetail itself and not on DataBean, for two reasons. First, a lookup on DataBean would still leave every caller with the null check on data, which is half of the awkwardness. Second, the header says CarPool, TranInfoBean, OrderAwardBean and DataBean all declare Serializable, so a whole DataBean can go through a Java object stream. Where such a class declares no serialVersionUID, a new public method changes the computed one, and previously written objects could then fail to load. Leaving those beans alone avoids that question. I also avoid a name starting with get, so that a mapper working from getters does not take the lookup for a property.

The result for "not there" is null, which fits how the reply already represents missing data. A null orderId returns null as well. Without that rule, a null argument could match an entry whose own orderId was never filled in, and the caller would get an arbitrary order. A null entry in the list is skipped, an empty list simply yields no match, and if two entries share an orderId the first in list order wins. The comparison is exact text, with no trimming or case folding, because the model keeps received values as they are.

Take a reply with entries "A1" and "A2" in that order. At present a caller wanting "A2" gets the whole list and has to loop to the second entry; with the lookup, findCarPool("A2") returns that second entry and findCarPool("A3") returns null. For a reply where setData never ran, getData() returns null, so chaining getCarPoolList() onto it throws NullPointerException, while findCarPool("A1") returns null. getData and setData behave as before, so existing callers are unaffected.

The returned entry is the same object the list holds, in line with the getters, so changing it changes the reply; the method comment should say so. The header's claim that every class only holds fields stops being true and needs rewording, and the comment on data should mention that the lookup does the check itself. A test should pin a match on the second entry by reference, a miss, a null orderId against an entry without one, a null entry before the match, and replies with no data and with no list.

@@ -1,8 +1,9 @@
 /*
  * Models an order-detail reply as a DataBean holding a list of CarPool entries. Each entry carries
  * the order's people, route coordinates, prices, flags, a nested TranInfoBean and a list of
- * OrderAwardBean. Every class only holds fields: setters store the given reference and getters
- * hand back that same reference, so lists are shared, not copied. CarPool, TranInfoBean,
+ * OrderAwardBean. The classes hold fields, and SChildOrderDetail can also look up an entry by its
+ * orderId. Setters store the given reference, and the getters and the lookup hand back that same
+ * reference, so lists and entries are shared, not copied. CarPool, TranInfoBean,
  * OrderAwardBean and DataBean all declare Serializable, so a whole DataBean can go through a Java
  * object stream, provided the runtime List instances are serializable themselves.
  */
@@ -16,7 +17,8 @@
  */
 public class SChildOrderDetail extends BaseModel {
     /**
-     * Null until setData runs; check it before reaching carPoolList.
+     * Null until setData runs; check it before reaching carPoolList through getData. findCarPool
+     * makes that check itself.
      */
     private DataBean data;
 
@@ -26,6 +28,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the entry whose orderId equals the given one, compared as exact text. The result is
+     * the entry held in carPoolList, not a copy, so changes made to it show up in this reply.
+     *
+     * @param orderId the orderId to look for
+     * @return the first match in list order, or null when orderId is null, when the reply carries
+     * no data or no list, or when no entry matches
+     */
+    public CarPool findCarPool(String orderId) {
+        if (orderId == null || data == null || data.getCarPoolList() == null) {
+            return null;
+        }
+        for (CarPool carPool : data.getCarPoolList()) {
+            if (carPool != null && orderId.equals(carPool.getOrderId())) {
+                return carPool;
+            }
+        }
+        return null;
     }
 
     /**
